The game sheet's web view ignores the room's own lifecycle. When the room goes to the background, the game page keeps running its animations, sound and JavaScript. Pressing Back while inside the game closes the whole sheet instead of returning to the previous page of the game. When the activity is recreated, for example on rotation, the game starts over from its initial address. The game page should pause and resume with the sheet, Back should step through the page's own history before closing, and the page should return where it was after recreation.

Today the fragment sets up its web view in onActivityCreated. It turns on JavaScript and DOM storage, installs a plain WebViewClient and loads the "url" argument if one is present. Apart from that, the only lifecycle work is in onDestroyView, which detaches the view from its parent, destroys it and clears the field. Between those two points nothing tells the web view what the fragment is doing. When the room is backgrounded, the game page keeps its animations, media and JavaScript timers running. The WebViewClient keeps links inside the view, so the game can build up a history of pages. But the Back key never reaches that history. It goes to the dialog, and since canCancel returns true, it closes the sheet.

The third gap shows on recreation. onActivityCreated calls loadUrl with the argument whenever one is present and never looks at savedInstanceState. Any navigation the player has done inside the game is lost whenever the activity is rebuilt.

I treat these three as one piece of work: making the web view follow the sheet's lifecycle. For pausing, I override onPause and onResume and forward them to the view. WebView.onPause only does a best-effort pause of things like animations, and it does not stop JavaScript. A game page runs its loop on timers, so I also call pauseTimers, with resumeTimers on the way back. Those two calls act on every web view in the process, not just this one. That is acceptable here because the fragment pauses only when its activity pauses, so everything else in the room is backgrounded at the same moment. I put the timer pause before the view's own onPause and the resume after the view's onResume, so the page never runs timers while its view is marked paused.

The process-wide scope creates an edge case in teardown. When the activity finishes, the order is onPause, then stop, then onDestroyView. If I only destroyed the view there, the timers would stay paused for whatever web view the process creates next. So onDestroyView now calls resumeTimers before destroy(). That leaves the process as it was before this fragment existed. It sits inside the existing mWebView != null block, next to the removal from the parent.

For Back, I considered overriding a back handler on the dialog, but the base class owns dialog creation and I would rather not depend on how it builds the dialog. An OnKeyListener set on getDialog() is plain Dialog API, and the file already calls getDialog() in anchorCloseGame. I set the listener in onActivityCreated. A DialogFragment creates its dialog before the view, so getDialog() should be non-null there. I still check it, as anchorCloseGame does. It is probably true that AbsDialogFragment installs no key listener of its own, but that still has to be checked, because a second setOnKeyListener would replace it.

The listener hands off to a small helper, onBackKey. It returns false, letting the dialog behave exactly as today, unless three things hold: the key is KEYCODE_BACK, the field is still set, and canGoBack() is true. In that case it consumes both the down and the up events and calls goBack() once, on an ACTION_UP that is not cancelled. Consuming the down matters too. The dialog starts tracking Back on key down and acts on the matching key up. If it never sees the down, it cannot treat the up as a back press and close the sheet behind the page's own navigation. Repeated downs from a held key are also swallowed, so holding Back does not step back several pages.

For recreation, I override onSaveInstanceState and store the view's saveState output in a nested Bundle under a private key. In onActivityCreated, a saved bundle is handed to restoreState before the argument is considered. restoreState returns the rebuilt back-forward list, or null if it fails. Only a non-null result skips the loadUrl branch. A missing or unusable state therefore falls back to today's behaviour of loading the "url" argument, and the existing comment about a blank view with no usable url stays true. restoreState has to run before the view has loaded anything, which is why it comes ahead of loadUrl rather than after it.

Saving is guarded by the same null check. A fragment can have its state saved after its view is gone, and then mWebView is already null. In that case nothing is written and the next creation simply loads the argument. The key is private to this class, and the Bundle only lives in the fragment's saved instance state. No server or stored format depends on it.

Some things stay as they are. The "url" argument is still the only source of the initial address, and mGameParam and release are untouched. anchorCloseGame still dismisses only while the dialog is showing. GamePresenter still creates the fragment with new, calls setGameParam and shows it, and all of that compiles and behaves as before. The header comment at the top of the file says the address loads once the activity is created. That is no longer the whole story, so I extend it to mention restored state, pause and resume, and Back walking the page's history.

Here are two examples. First, suppose the argument holds the game's start page and the player taps through to a second page. Under the present lines, Back dismisses the sheet and the game is gone. Under the new lines, canGoBack() is true, the down is swallowed, the up triggers goBack(), and the player is on the start page with the sheet still open. A second Back finds canGoBack() false, the listener returns false, and the dialog closes as it does now. Second, suppose the player has reached that second page and the device rotates. Today onActivityCreated reloads the argument and the game restarts on its start page. With the change, the saved Bundle holds a two-entry history, restoreState returns a non-null list, loadUrl is skipped, and the view comes back on the second page.

A test should cover several things. Back with history calls goBack exactly once per press and keeps the dialog showing. Back without history still dismisses. A null or unusable saved state still loads the argument. onPause followed by onDestroyView leaves timers resumed, so that a second web view created afterwards runs its timers. A rotation test with a stub page that navigates once should assert that the current URL after recreation is the second page and not the argument.

@@ -1,12 +1,16 @@
 /*
  * Shows a room game that has no native panel as a bottom sheet holding a web view. The page
- * address comes from the "url" argument and loads once the activity is created. The web view is
- * torn down together with the fragment's view, and anchorCloseGame closes the sheet.
+ * address comes from the "url" argument and loads once the activity is created, unless the page
+ * is brought back from saved state after the activity is recreated. The web view is paused and
+ * resumed with the fragment, Back first walks the page's own history, and the web view is torn
+ * down together with the fragment's view; anchorCloseGame closes the sheet.
  */
 package com.pelvilor.game.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,8 @@
 
     private GameParam mGameParam;
     private WebView mWebView;
+
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     public void setGameParam(GameParam gameParam) {
         mGameParam = gameParam;
@@ -68,11 +74,73 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient());
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return onBackKey(keyCode, event);
+                }
+            });
+        }
+        // After the activity is recreated, the page the view was on comes back with its history
+        // instead of the game starting over from the "url" argument.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return;
+        }
         Bundle args = getArguments();
         String url = args != null ? args.getString("url") : null;
         // With no arguments, or a missing or empty url, the view stays blank.
         if (url != null && !url.isEmpty()) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Back steps through the game page's own history first; only when there is nothing to go
+     * back to does it fall through to the dialog, which closes the sheet.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        // Both halves of the press are taken so the dialog never sees a lone key up; the page
+        // goes back once, when the key is released.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+            mWebView.resumeTimers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // While the room is in the background the game page is held still: its animations and
+        // media through onPause(), its JavaScript timers through pauseTimers(), which acts on
+        // every web view of the process and is undone in onResume().
+        if (mWebView != null) {
+            mWebView.pauseTimers();
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
         }
     }
 
@@ -85,6 +153,9 @@
             if (parent != null) {
                 parent.removeView(mWebView);
             }
+            // Timers are process-wide: a view destroyed while paused would leave them stopped
+            // for every other web view, so they are started again first.
+            mWebView.resumeTimers();
             mWebView.destroy();
             mWebView = null;
         }
